H19TabLayout breaks its ViewPager2 sync when listeners are cleared. After setupWithPager, a call to clearOnTabSelectedListener also cuts the pager off from tab selection: tapping a tab still highlights it, but the page no longer changes, while swiping still moves the tabs. Clearing should remove only what was added through setOnTabSelectedListener and leave a linked pager fully working.

In the same way, calling setupWithPager again leaves the earlier pager linked, so two pagers compete for one row of tabs. Only the most recently set up pager should stay linked. Existing method signatures must not change.

The fault starts in clearOnTabSelectedListener, which simply calls clearOnTabSelectedListeners() on the inner tab layout. That library call empties the whole listener list and does not distinguish who added what. The name of the wrapper's method, and its pairing with setOnTabSelectedListener, suggest that it undoes only the caller's registrations. It does more than that as soon as a pager is involved.

The other party on that list is TabLayoutMediator. When setupWithPager calls attach(), the mediator registers its own tab selection listener on the same tab layout, and that listener moves the pager when a tab is selected. It also registers a page change callback on the ViewPager2, which moves the tab indicator when the user swipes. Clearing the tab layout's listeners removes the first and leaves the second, so the sync survives in one direction only.

Take a pager with three pages, on page 0, where a caller adds a listener and later clears it. Under the present code, tapping the third tab makes selectedPosition return 2, but the pager stays on page 0. Swiping the pager to page 1 afterwards still moves the selected tab to 1, which makes the failure look erratic. Under the new code, the same tap gives selectedPosition 2 and pager page 2, and the cleared callback is not invoked.

The second symptom has the same root: the wrapper does not remember what it has attached. setupWithPager creates a mediator, attaches it and drops the reference, so nothing can detach it later. Suppose pager A is set up first and pager B second, each with two pages. Today, swiping A to page 1 selects tab 1, and B's mediator then moves B to page 1 as well. A change in A's adapter data also refills the tabs with A's titles. With the new code, A is released before B is linked, so neither event in A reaches the tabs.

I therefore have the wrapper keep two pieces of state. callerListeners holds the listener objects created in setOnTabSelectedListener, and pagerMediator holds the mediator that is currently attached. clearOnTabSelectedListener then goes through callerListeners, removes each one from the tab layout individually and empties the list. The mediator's listener is never in that list, so it cannot be removed by accident.

One alternative is to keep the blanket clear and attach the mediator again afterwards. I reject it because attach() rebuilds the tabs from the adapter, which would lose any state on the tab objects and do needless work for what should be a plain removal. Another is to register one permanent listener that forwards to a list of callbacks. That would change when callers' callbacks run relative to the mediator's listener, and I have no reason to disturb that order. Registering each listener directly on the tab layout, as happens now, keeps it.

In setupWithPager the order of steps matters. The old mediator has to be detached before the new one attaches, because attaching refills the tabs and selects one of them, and the old mediator's listener would otherwise pass that selection on to the old pager. I put the detaching in a small private detachPager, which also resets the field. The new mediator is stored only after attach() returns, so pagerMediator never refers to one that failed to attach.

That leaves one failure case to accept. attach() throws an IllegalStateException when the pager has no adapter, and it still does. If this happens on a second call, the previous pager has already been released, whereas today it would stay linked. I think this is acceptable, since the caller has asked to move away from that pager and the exception points to a programming error. A later call with a valid pager works normally, because the field is null by then.

For callers, the signatures and the default no-op callbacks stay as they are, and repeated calls to setOnTabSelectedListener still accumulate. The visible differences are that clearing no longer disables tab-to-page switching and that a second setupWithPager releases the first pager. Code that relied on clearing to freeze the pager would notice, but that would be an odd use of a method with this name. FragmentChallengesHomeBinding holds an H19TabLayout next to a ViewPager2, so that screen probably uses the pager setup; whether it ever clears listeners still has to be checked. The comments need to follow too, since the opening description should say that the pager link is separate from callers' listeners.

A test should set up a three-page pager, add a counting callback, clear it, select the tab at position 2, and assert that currentItem is 2 and the counter has not moved. It should then add a new callback and check that it fires once per selection, which shows that clearing does not block later registrations. A second test should link pager A and then pager B, change A's page, and assert that neither the selected tab nor B's currentItem changes. Clearing twice in a row, and clearing with no pager linked, should both be harmless, because the loop then runs over an empty list or over callers' listeners only.

@@ -3,7 +3,8 @@
  * fixed list of titles, or from a ViewPager2 through TabLayoutMediator. Selection callbacks report
  * tab positions as plain ints. selectTab and selectedPosition drive and read selection on the
  * inner tab layout. Listeners added by setOnTabSelectedListener pile up until
- * clearOnTabSelectedListener removes all of them.
+ * clearOnTabSelectedListener removes all of them. The link to a ViewPager2 is kept apart from those
+ * listeners: clearing them leaves the link in place, and a further setupWithPager call replaces it.
  */
 package com.dramebex.hole19.ui.widgets
 
@@ -25,6 +26,13 @@
 
     private val binding = ViewH19TabLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // The inner tab layout keeps the mediator's own listener in the same list as these. Callers'
+    // listeners are remembered here so that they can be removed without touching the mediator's.
+    private val callerListeners = mutableListOf<TabLayout.OnTabSelectedListener>()
+
+    // Non-null while a ViewPager2 is linked to the tabs.
+    private var pagerMediator: TabLayoutMediator? = null
+
     init {
         setBackgroundResource(R.drawable.rounded_background_black05_15r)
     }
@@ -45,12 +53,25 @@
         }
     }
 
+    /**
+     * Fills the tabs from the pager's adapter and keeps both selections in sync. Only one pager is
+     * linked at a time, so a further call releases the previous pager.
+     */
     fun setupWithPager(viewPager2: ViewPager2, tabTitles: (Int) -> String) {
-        binding.tabLayout.let { tabLayout ->
-            TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                tab.text = tabTitles(position)
-            }.attach()
+        // Attaching refills the tabs and selects one, which must not reach the previous pager.
+        detachPager()
+
+        val mediator = TabLayoutMediator(binding.tabLayout, viewPager2) { tab, position ->
+            tab.text = tabTitles(position)
         }
+        // attach() throws if the pager has no adapter, so the mediator is stored only afterwards.
+        mediator.attach()
+        pagerMediator = mediator
+    }
+
+    private fun detachPager() {
+        pagerMediator?.detach()
+        pagerMediator = null
     }
 
     /**
@@ -58,7 +79,7 @@
      * listener rather than replacing the previous one.
      */
     fun setOnTabSelectedListener(onReselected: (Int) -> Unit = { _ -> }, onSelected: (Int) -> Unit = { _ -> }) {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onReselected(tab?.position ?: 0)
             }
@@ -70,7 +91,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onSelected(tab?.position ?: 0)
             }
-        })
+        }
+
+        callerListeners.add(listener)
+        binding.tabLayout.addOnTabSelectedListener(listener)
     }
 
     fun selectTab(item: Int) {
@@ -87,7 +111,13 @@
     val selectedPosition
         get() = binding.tabLayout.selectedTabPosition
 
+    /**
+     * Removes every listener added by setOnTabSelectedListener. A pager linked by setupWithPager
+     * stays linked, so selecting a tab still changes its page.
+     */
     fun clearOnTabSelectedListener() {
-        binding.tabLayout.clearOnTabSelectedListeners()
+        // Clearing the inner tab layout's whole list would also drop the mediator's listener.
+        callerListeners.forEach { binding.tabLayout.removeOnTabSelectedListener(it) }
+        callerListeners.clear()
     }
 }
